When the login screen opens for IS_DEVICES_MORE_FOR with a list of the user's devices, it shows only the login field and the registration action. The devices are dropped without any sign, so the user has to type a number although a known device could be picked. That screen should offer both: the login field and registration first, then one row per device. A number being typed must survive scrolling through a long device list, and a rejected login must still clear the field wherever the list is scrolled. Other screen types, and calls without devices, keep their current rows.

The gap is in onCreateActions. It tests screenType against IS_DEVICES only, and adds one DeviceAction per device in that branch. Every other screen type falls into the else branch, which adds the editable field with id 1 and the registration action with id -4. IS_DEVICES_MORE_FOR is one of those other types, so its devices are never read there, even when the arguments carry them. Nothing tells the user or the caller that the list was ignored.

Callers can supply such a list. RalnoRaFragment passes nextScreenType.devices together with nextScreenType.screenType in one of its calls, and null devices in another, while the start fragment has a call that passes null. Whether the call with devices ever carries IS_DEVICES_MORE_FOR still has to be checked, but the name of the screen type suggests that it probably does. A null list adds no rows through devices?.forEach, so the calls with null devices keep exactly the rows they have today.

Take IS_DEVICES_MORE_FOR with two devices as an example. Under the present lines the action list has the ids 1 and -4, and both devices are missing. Under the new lines it has the ids 1, -4, 2 and 2, and each of the last two rows carries its own guid and maskId. With IS_DEVICES and the same two devices, the ids are 2 and 2 before and after, because the login block is skipped for that type alone.

I turn the if/else into two independent conditions instead of writing a third branch. The field and the registration action appear for everything except IS_DEVICES, and the device rows appear for IS_DEVICES and IS_DEVICES_MORE_FOR. A third branch would have to repeat both builders or move them into helpers, and the two conditions say the same thing with less movement. The DeviceAction builder chain stays as it is, including the shared id 2, which selects the device layout.

The order of the rows matters. clearInput sets selectedActionPosition to 0 and expects the login field there, so the field has to stay first. The registration action submits what is typed in the field, so it should follow directly instead of sitting below a list of unknown length. That leaves the devices at the end. Putting them first would also move the initial selection away from the field on a screen where the user starts in the field today.

A longer list brings a problem that two rows hardly have. The rows live in a recycling grid, so a login field that scrolls far enough away is bound again when it returns. onBindViewHolder calls the super method, which writes the action's title into the field, and then sets the text to viewModel.getLoginMask()?.login. Suppose the user has typed text that displays as "+7 (999) 123" and no login mask is saved yet. After a rebind, the present lines leave the field empty.

I therefore keep the displayed text in typedLogin, updated from onTextFormatted, and let the bind prefer it over the saved login. In the same example, the rebound field shows "+7 (999) 123" again. I store newFormattedText and not the unformatted string, because the text goes back through the watcher. Text that already has the shape of the mask is safer to feed into it than bare digits, which could be read differently if the mask has fixed digits of its own.

The moment of reading is important. The super call changes the text of the field, and this can reach maskListener and overwrite typedLogin before the later setText runs. So the bind copies typedLogin into a local value before it calls super. Only the row with id 1 does this; the registration and device rows get null there and bind as they do now.

Restoring must also stay silent towards the view model. If the callback ran normally during a rebind, the view model would first receive an empty login and then the full one. That would probably switch the registration action off and on, and a row change notified while the grid is laying out makes RecyclerView throw. The restoringLogin flag makes onTextFormatted return early for as long as the known text is put back. The view model already has that login, so it misses nothing. On a first bind typedLogin is null, the flag is false, and the callback works as before.

clearInput needs care for the same reason. It calls findViewById directly on the result of getActionItemView, which is null when the row is not laid out. If the user picks a device far down the list and the view model then emits a wrong login, the field may be off screen, and the present line would throw a NullPointerException. Setting selectedActionPosition just before does not help, because the grid lays out the selected row later and not within that assignment.

When the row is laid out, clearInput still sets its text to null, and the watcher passes the change on. When it is not, I set typedLogin to an empty string, tell the view model that the login is now empty, and notify the row so that a cached holder does not come back with the old number. The explicit onLoginChanged call is needed because the following rebind counts as a restore and is silent. The empty string is deliberate: null would let the bind fall back to the saved login.

The position >= 0 test covers IS_DEVICES, which has no row with id 1. If the wrong login event ever arrives on that screen, the present code dereferences a missing view. The new code hides the progress, selects the first row and leaves the input alone. That follows from handling the missing row properly, and I see no reason to keep a crash there.

typedLogin should live only as long as the view. The fragment instance can outlive its view, for example while the SMS step is on top, and after such a return the field is filled from viewModel.getLoginMask()?.login today. Resetting typedLogin in onDestroyView keeps that behaviour for every screen type. Saving the text in the instance state would be a different feature with its own questions, so I leave it out. The header comment has to change as well, because it describes the devices and the login field as alternatives.

A test should pin down the ids and their order for three cases: IS_DEVICES with devices, IS_DEVICES_MORE_FOR with devices, and IS_DEVICES_MORE_FOR with null devices, where only 1 and -4 remain. A second test should use enough devices to push the field out of the grid, type part of a number, scroll down and back, and expect the same text without further onLoginChanged calls from the rebind. A third should emit the wrong login event while the field is off screen, and expect an empty field after it scrolls back.

@@ -1,6 +1,7 @@
 /*
- * Runs a Leanback guided-step login screen that either lists a user's devices as selectable
- * actions or shows a masked login field with a registration action. newInstance packs a parcelable
+ * Runs a Leanback guided-step login screen that lists a user's devices as selectable actions,
+ * shows a masked login field with a registration action, or, for IS_DEVICES_MORE_FOR, shows the
+ * field and that action with the devices below them. newInstance packs a parcelable
  * Payload into the arguments, and onCreate reads it back before the guided step builds its
  * actions. A custom actions stylist chooses layouts by action id, installs phone-mask watchers and
  * sends the unformatted login text to the view model. The view model's LiveData then enables the
@@ -106,10 +107,36 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        // On the device screen there is one ResultAction per device, and all of them share id 2 so
-        // that getItemViewType gives them the device layout. Clicks tell them apart by the
+        // Only the pure device screen has no login field. Wherever the field exists it comes
+        // first, because clearInput selects position 0, and registration follows it directly.
+        if (screenType != ScreenType.IS_DEVICES) {
+
+            // Id 1 is the editable login field that the stylist renders with the input layout; the
+            // stylist's getItemViewType depends on this id.
+            actions.add(
+                GuidedAction.Builder(activity)
+                    .id(1L)
+                    .editable(true)
+                    .build()
+            )
+
+            // Registration action
+            actions.add(
+                GuidedAction.Builder(activity)
+                    .title(resources.getString(R.string.key_registration).uppercase())
+                    .id(-4)
+                    .focusable(false)
+                    .infoOnly(false)
+                    .build()
+            )
+        }
+
+        // There is one DeviceAction per device, and all of them share id 2 so that
+        // getItemViewType gives them the device layout. Clicks tell them apart by the
         // DeviceAction's guid. Null devices add no actions.
-        if (screenType == ScreenType.IS_DEVICES) {
+        if (screenType == ScreenType.IS_DEVICES ||
+            screenType == ScreenType.IS_DEVICES_MORE_FOR
+        ) {
             devices?.forEach { device ->
                 actions.add(
                     DeviceAction.Builder(
@@ -120,26 +147,6 @@
                         .build(device.guid, device.maskId)
                 )
             }
-        } else {
-
-            // Id 1 is the editable login field that the stylist renders with the input layout; the
-            // stylist's getItemViewType depends on this id.
-            actions.add(
-                GuidedAction.Builder(activity)
-                    .id(1L)
-                    .editable(true)
-                    .build()
-            )
-
-            // Registration action
-            actions.add(
-                GuidedAction.Builder(activity)
-                    .title(resources.getString(R.string.key_registration).uppercase())
-                    .id(-4)
-                    .focusable(false)
-                    .infoOnly(false)
-                    .build()
-            )
         }
     }
 
@@ -160,6 +167,10 @@
                 }
 
                 override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {
+                    // A rebound row only shows again what the view model already knows.
+                    if (restoringLogin) return
+
+                    typedLogin = newFormattedText.orEmpty()
                     // The view model gets the text without mask characters; a null formatter sends
                     // an empty string.
                     viewModel.onLoginChanged(formatter?.mask?.toUnformattedString() ?: "")
@@ -175,6 +186,10 @@
             private val typeDevice = 2
 
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+                // The super call replaces the text of the field and may reach maskListener, so the
+                // typed login is read before it.
+                val restoredLogin = if (action.id == 1L) typedLogin else null
+                restoringLogin = restoredLogin != null
                 super.onBindViewHolder(vh, action)
 
                 if (action.id == 1L) {
@@ -188,10 +203,12 @@
                         vh.itemView.findTextInputLayout()?.error = it
                     }
 
-                    // Fills in the saved login; nothing is set when loginMask is null.
+                    // Puts back the text typed before the row scrolled away. On the first bind it
+                    // fills in the saved login instead, or nothing when loginMask is null.
                     vh.itemView.findTextInputEditText()?.setText(
-                        viewModel.getLoginMask()?.login
+                        restoredLogin ?: viewModel.getLoginMask()?.login
                     )
+                    restoringLogin = false
                 }
             }
 
@@ -294,6 +311,8 @@
         // Removing the callback here stops back presses from calling viewModel.onBack once this
         // fragment's view is gone.
         backCallback.remove()
+        // A new view starts from the login saved in the view model again.
+        typedLogin = null
     }
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
@@ -340,13 +359,33 @@
         }
     }
 
+    /**
+     * Formatted text of the login field, kept so that the field can be filled again when its row
+     * is rebound after scrolling. Null until the field reports a text in the current view.
+     */
+    private var typedLogin: String? = null
+
+    /**
+     * True while onBindViewHolder puts typedLogin back; maskListener ignores changes meanwhile.
+     */
+    private var restoringLogin = false
+
     private fun clearInput() {
         setProgressVisible(false)
         // Moves the selection back to the first action, the login field on non-device screens,
         // before its text is cleared.
         selectedActionPosition = 0
-        getActionItemView(findActionPositionById(1L))
-            .findViewById<TextView>(R.id.guidedactions_item_title)?.text = null
+        val position = findActionPositionById(1L)
+        val loginRow = getActionItemView(position)
+        if (loginRow != null) {
+            loginRow.findViewById<TextView>(R.id.guidedactions_item_title)?.text = null
+        } else if (position >= 0) {
+            // The row is scrolled out of the list, so it is emptied by its next bind, which does
+            // not report to the view model.
+            typedLogin = ""
+            viewModel.onLoginChanged("")
+            notifyActionChanged(position)
+        }
     }
 
     private fun setActionEnabled(actionId: Long, enabled: Boolean) {
